The risk questionnaire keeps its progress only in the activity's fields. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the answers and the current question are lost. The fresh screen asks the server again and starts over at question one. Someone halfway through twelve questions has to answer everything again.

The screen should come back exactly where it was: same question, same stored answers, or the same result if one was showing. It should not repeat the server check in that case.

Right now `answers`, `currentIndex` and the visibility of the two panels exist only in memory. After a configuration change or process death, Android builds a new instance. `onCreate` sets the layout and calls `initViews`. Then `onResume` checks the login flag and, because `currentIndex` starts at 0, calls `requestEvaluation("2", "")`. If the server reports no earlier level, the type-2 branch in `handleResponse` resets `currentIndex` to 0, makes `answerContent` visible and shows question one. Nothing from the previous instance survives.

Take a concrete case. The user answers A, B, C, A and D on the first five questions and sits on index 5, where the progress text reads "6/12". They rotate the phone. Today the new instance has `answers` full of nulls and `currentIndex` at 0. The server returns info 0, and the screen shows "1/12" with only the first dot coloured. With the change, the saved bundle holds the panel as quiz, index 5 and those five letters. The restored screen shows "6/12" with six dots coloured, and the first `onResume` does not query at all.

The second case is the result screen. After submitting, `currentIndex` stays at 11 and `showResult` has drawn, say, level 3. On recreation today, the index falls back to 0, so a type-2 request goes out and the server's level is drawn again. That works, but it costs a round trip and a loading dialog. With the change, the saved level 3 and index 11 come back, and `showResult(3)` redraws the same panel locally. The index stays 11, so later resumes behave as they did before the recreation.

The natural tool is `onSaveInstanceState`. The state is small: a `String[]` of twelve letters, an int index, which panel is up, and the level last drawn. All of it fits in a `Bundle` directly. I keep the data out of `SharedPreferences`. Unfinished quiz progress should not outlive the task, and the prefs already hold the per-phone `isUserRisk` flag, whose meaning I do not want to blur. The bundle keys are local to this screen and touch nothing the server or saved data depends on.

To know which panel to bring back, I need to record it when it changes. Reading view visibility at save time would be fragile, because before the first response neither panel has been chosen by code. I add `shownPanel`, which is 0 until the first response and otherwise `PANEL_QUIZ` or `PANEL_RESULT`, plus `shownLevel`. `showResult` sets both. The two places that bring the quiz forward, the type-2 "no result yet" branch and the retake button, now go through a small `showQuizPanel` helper. It sets `shownPanel`, toggles the two panels and calls `showQuestion(currentIndex)`. That replaces the duplicated visibility lines and makes it impossible to show the quiz without recording it.

Restoring happens in `onCreate`, after `initViews`, because the views, `prefs` and `titles` must exist first. `restoreProgress` reads the panel. If it is the quiz, it copies the saved letters into the existing `answers` array, but only when the lengths match, so the array stays the size the rest of the code assumes. It clamps the index to a valid question and calls `showQuizPanel`. The quiz branch also requires `titles.size() > 0`, the same condition the type-2 branch uses before showing a question. If the panel is the result, it restores the index and calls `showResult` with the saved level. That path writes the `isUserRisk` flag again, which is harmless because it was already true. If the panel is 0, the screen was still waiting for its first answer. Nothing is restored, and `onResume` queries as usual.

`onResume` needs to know that a panel was just put back, because `currentIndex` can legitimately be 0 after restore. That happens on question one, after a retake, or on a result reached through the type-2 path, which never moves the index. A `restoredFromState` flag handles this. `restoreProgress` sets it, and `onResume` consumes it once, after the login check. A missing login flag still sends the user to `ActLogin` first. Only the first resume after recreation is skipped. Later resumes keep today's rule of querying while the index is 0, so leaving the app and coming back behaves exactly as before.

One consequence is worth stating. Today, if someone taps retake and the screen is then recreated, the new instance queries the server, which reports the earlier level, and the retake is thrown away. With the saved panel set to quiz, the retake survives recreation. A plain resume without recreation still queries at index 0 as it does today. I keep that untouched because it is a separate question.

There are edge cases in flight. If the rotation happens while the first type-2 request is pending, `shownPanel` is 0. The new instance queries again, which matches today. If the rotation happens while a type-1 submission is pending, the saved state is the quiz at index 11 with all twelve letters. The restored screen shows question twelve and does not query. The user taps an answer again and the scoring resubmits. That is acceptable, since the server's reply is what draws the result anyway. The old `AsyncTask` still finishes against the old instance, as it does today.

Highlighting does not change. `showQuestion` clears the selection on every redraw, and going back to a question never restored its letter on screen. A restored question therefore looks exactly as it did before the recreation. Its stored letter is still counted by the scoring loop.

Other comments must follow. The class header says `onResume` always asks the server, and the `currentIndex` note calls 0 the re-query signal. Both gain the exception for a freshly restored screen. The `onResume` comment gets the same note. The retake comment still holds: it blanks every answer and restarts without contacting the server. It now just goes through the helper.

Callers are unaffected. The activity is still started the same way from the home screen and from the user screen with `startActivityForResult`. The invest button's `RESULT_OK` and the finish paths are unchanged.

A test should rotate the screen on question six after five answers. It should check that the progress reads "6/12", that `answers` holds the same five letters, and that no type-2 request is sent. It should rotate on the result screen and check that the same level label and image come back without a request. It should rotate while the first request is pending and check that the request is sent again. Finally, after a restored resume, backgrounding and returning at index 0 should query the server once more.

@@ -5,7 +5,9 @@
  * question the letters are scored, banded into a level from 1 to 5 and posted (type "1"), and the
  * level the server returns drives showResult. currentIndex, answers and the view fields are shared
  * by the listeners, showQuestion and the async response handler. initViews must run in onCreate
- * before onResume, because it creates prefs and the dialog that onResume relies on.
+ * before onResume, because it creates prefs and the dialog that onResume relies on. When the
+ * activity is recreated, onCreate puts back the saved panel, answers and position, and the first
+ * onResume after that skips the server query.
  */
 package com.cytevik.www.orthers;
 
@@ -88,9 +90,36 @@
 
     /**
      * Zero-based question position; onResume also treats the value 0 as the signal to re-query the
-     * server.
+     * server, except on the first resume after restoreProgress has put a saved panel back.
      */
     int currentIndex = 0;
+
+    /**
+     * Bundle keys for the quiz progress kept across recreation of the activity.
+     */
+    static final String STATE_PANEL = "risk_state_panel";
+    static final String STATE_INDEX = "risk_state_index";
+    static final String STATE_LEVEL = "risk_state_level";
+    static final String STATE_ANSWERS = "risk_state_answers";
+
+    static final int PANEL_QUIZ = 1;
+    static final int PANEL_RESULT = 2;
+
+    /**
+     * Which panel is on screen: 0 while the first response is still pending, otherwise PANEL_QUIZ
+     * or PANEL_RESULT.
+     */
+    int shownPanel = 0;
+
+    /**
+     * Level last passed to showResult, saved so the result panel can be drawn again.
+     */
+    int shownLevel = 0;
+
+    /**
+     * Set by restoreProgress; tells the next onResume that the screen is already filled.
+     */
+    boolean restoredFromState = false;
 
     LoadingProgressDialog loadingDialog = null;
     SharedPreferences prefs;
@@ -241,6 +270,17 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the question panel forward at currentIndex and records that the quiz is on screen,
+     * so onSaveInstanceState knows which panel to bring back.
+     */
+    public void showQuizPanel() {
+        shownPanel = PANEL_QUIZ;
+        answerContent.setVisibility(View.VISIBLE);
+        answerResult.setVisibility(View.GONE);
+        showQuestion(currentIndex);
     }
 
     /**
@@ -335,15 +375,13 @@
                     showQuestion(currentIndex);
                     break;
                 case R.id.tv_user_risk_evaluation_result_reset:
-                    // Retake: switches back to the quiz panel, blanks every answer and restarts at
-                    // question one, all without contacting the server.
-                    answerContent.setVisibility(View.VISIBLE);
-                    answerResult.setVisibility(View.GONE);
+                    // Retake: blanks every answer and switches back to the quiz panel at question
+                    // one, all without contacting the server.
                     for (int i = 0; i < answers.length; i++) {
                         answers[i] = "";
                     }
                     currentIndex = 0;
-                    showQuestion(currentIndex);
+                    showQuizPanel();
                     break;
                 case R.id.tv_user_risk_evaluation_result_invest:
                     // Sets RESULT_OK for any caller waiting on a result. It reuses the running
@@ -378,6 +416,8 @@
      */
     public void showResult(int level) {
 
+        shownPanel = PANEL_RESULT;
+        shownLevel = level;
         answerContent.setVisibility(View.GONE);
         answerResult.setVisibility(View.VISIBLE);
 
@@ -477,9 +517,7 @@
                                 } else {
                                     if (titles.size() > 0) {
                                         currentIndex = 0;
-                                        answerContent.setVisibility(View.VISIBLE);
-                                        answerResult.setVisibility(View.GONE);
-                                        showQuestion(currentIndex);
+                                        showQuizPanel();
                                     }
                                 }
                             } else if ("1".equals(type)) {
@@ -511,6 +549,48 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.act_user_risk_evaluation);
         initViews();
+        // Restoring needs the views, prefs and titles from initViews, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the views are rebuilt by initViews and filled
+        // again from these in restoreProgress.
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_LEVEL, shownLevel);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back the panel, answers and position saved by onSaveInstanceState. Nothing is restored
+     * when the screen was still waiting for its first response, so onResume asks the server as
+     * usual.
+     */
+    void restoreProgress(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, 0);
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= answers.length) {
+            index = 0;
+        }
+        if (panel == PANEL_QUIZ && titles.size() > 0) {
+            String[] saved = state.getStringArray(STATE_ANSWERS);
+            // The array keeps its own length, so only a save of the same size is copied in.
+            if (saved != null && saved.length == answers.length) {
+                System.arraycopy(saved, 0, answers, 0, answers.length);
+            }
+            currentIndex = index;
+            showQuizPanel();
+            restoredFromState = true;
+        } else if (panel == PANEL_RESULT) {
+            currentIndex = index;
+            showResult(state.getInt(STATE_LEVEL, 0));
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -520,10 +600,13 @@
         // A missing login flag sends the user to the login screen and closes this one. Otherwise
         // the server is queried only while currentIndex is 0, so returning to a quiz in progress
         // keeps its answers. After submission currentIndex stays at 11, so resuming does not query
-        // again.
+        // again. The first resume after restoreProgress skips the query once, because the saved
+        // panel is already back on screen.
         if (!prefs.getBoolean("userislogin", false)) {//登陆情况
             startActivity(new Intent(ActUserRiskEvaluation.this, ActLogin.class));
             finish();
+        } else if (restoredFromState) {
+            restoredFromState = false;
         } else if (currentIndex == 0) {
             //请求测评服务，type 2（已答过题时不再请求，保留答题进度）
             requestEvaluation("2", "");
